When the sensor condition screen asks the device for its property list and no usable answer comes back, the user gets an empty page and no explanation. A failed answer is only written to the log, and the only way to ask again is to leave and reopen the screen. If no rows have appeared about five seconds after a request, tell the user the device is not responding and offer to ask again or cancel. A prompt still open when rows arrive should close by itself. After a repeated request, a second answer must not list the sensors twice.

The present code sends its request and then simply waits. requestDeviceData ends with the publish call, and nothing follows up on whether anything came back. In the event handler, an answer that carries a device list goes to initAirView, and any other answer ends in a log line, 获取失败, which a user never sees. A lost request and a failed answer therefore look the same on screen: an empty page that stays empty.

The need comes from the request being fire and forget. A device that is offline or slow, or a message that gets lost, is an ordinary event here, and the screen is of little use without its rows. So I want a bounded wait that starts with each request, and a question to the user if that wait ends with nothing to show. I choose five seconds, as REPLY_WAIT_MS: long enough for a healthy device to answer in most cases, short enough that the user has probably not given up yet. The figure is a judgement and easy to adjust.

The test at the end of the wait is whether list is empty, not whether an answer came. That covers three cases with one condition: no answer at all, an answer without a device list, and a device list that yields no rows. The log line in the failure branch could have raised the prompt directly, but it would miss the silent case, which is probably the more common one. Resending automatically is another option, but it would keep talking to a device that may be switched off and still tell the user nothing. Asking leaves that choice with the person at the screen.

Repeating a request brings one new hazard. The first answer may only be late, so two answers can arrive, and initAirView probably appends to list on every call. I therefore remember that the request was repeated, and from then on an answer builds rows only while list is empty. I limit this to the repeated case on purpose: with a single request every answer with a device list is handled exactly as today, so I do not change how several answers to one request are treated.

Two sequences show the difference. Take an answer whose device list is null. Today it logs 获取失败 and the page stays blank for good. With the change it still logs the same text, and five seconds after the request the prompt appears with 重试 and 取消. Now take a request that stays unanswered, a tap on 重试 at second six, and answers at seconds seven and eight. The first one fills the page; at the second, requestRepeated is true and list is not empty, so initAirView is not called and each sensor stays listed once.

An answer can also arrive while the prompt is open. The rows are then built, and leaving a question about a silent device on top of them would be wrong, so the handler dismisses the dialog as soon as list has content. Dismissing one that the user has already closed does no harm. If the user picks 取消, the screen stays open and a late answer can still fill it. If a repeated request also goes unanswered, requestDeviceData has started a new wait, so the question comes back.

The screen can go away during the wait. onDestroy currently says that it does no extra cleanup, which stops being true: it has to drop the pending check and close the dialog, otherwise the handler would hold on to a dead activity or the window would leak. Between finish and onDestroy the check may still fire, so offerRetry also returns when isFinishing is true. The callers start this screen with their own request codes and receive what they do now, because neither the start method nor the result changes.

A test should pin down that the prompt appears only when list is still empty after the wait, that 重试 sends a second request, that two answers after a repeat give a single set of rows, and that destroying the screen early leaves no prompt behind. It is also worth checking that answers to one unrepeated request behave as before.

@@ -10,8 +10,11 @@
 package com.norvivik.smarthome.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,17 @@
      * topic, so it must be at least 8 characters long when a request is sent.
      */
     public String udpGwon;
+    /**
+     * How long a request may stay without rows before the user is asked whether to repeat it.
+     */
+    private static final long REPLY_WAIT_MS = 5000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noReplyCheck = this::offerRetry;
+    private AlertDialog retryDialog;
+    /**
+     * Set once the user has repeated the request, after which more than one answer may arrive.
+     */
+    private boolean requestRepeated = false;
 
     /**
      * The extra keys "sceneListGetBean" and "udpGwon" must match the ones initData reads. The bean
@@ -104,7 +118,14 @@
                 // without a device list is only logged and adds no rows.
                 DevicePropertyBean devicelist = new Gson().fromJson(bean.getGjson(), DevicePropertyBean.class);
                 if (devicelist != null && devicelist.getDevicelist() != null) {
-                    initAirView(devicelist);
+                    // After a repeated request the late first answer and the second one can both
+                    // arrive; only the first to come builds rows.
+                    if (!requestRepeated || list.isEmpty()) {
+                        initAirView(devicelist);
+                    }
+                    if (retryDialog != null && !list.isEmpty()) {
+                        retryDialog.dismiss();
+                    }
                 } else {
                     LogUtil.e("获取失败");
                 }
@@ -406,6 +427,25 @@
         SharedPreUtil.saveString(getContext(), "mqttmsg", mqttMsg);
         if (Config.isWifiConnected(getContext(), udpGwon))
             MqttUtil.getInstance().publish(mqttMsg, true, 0);
+        replyHandler.postDelayed(noReplyCheck, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Runs when the wait after a request is over. Does nothing if rows are already there;
+     * otherwise the user can repeat the request or stay on the empty screen.
+     */
+    private void offerRetry() {
+        if (isFinishing() || !list.isEmpty()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("设备暂无响应，是否重新获取？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    requestRepeated = true;
+                    requestDeviceData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -553,7 +593,11 @@
 
     @Override
     public void onDestroy() {
-        // No extra cleanup is done beyond the base activity's own.
+        // The pending check and the dialog must not outlive this screen.
+        replyHandler.removeCallbacks(noReplyCheck);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
